`parseIntent` in DetailIntentParser is one long method that does everything inline. It reads the shared extras, takes over a prepared page or builds a new request, sets the launch flags and push fields, and reports failures. Its `found` flag just repeats whether a page came back, the "push" title test appears twice, and the toast and log failure report is written out twice. That makes it hard to see which fields each path sets, and the two failure reports can drift apart. Please restructure it into clearly separated steps with one failure report. Every result, field value, message and side effect must stay exactly as it is today.

Today `parseIntent` does all its work inside one try block. It reads `shareUrl`, `shareTitle`, `extra`, `pageIndex` and `channelId` from the bundle and the intent. It clamps `pageIndex` with an inline if and reads `mctime`. Then it asks `GlobalPageManager` to remove the page stored under `mctime`. A local `found` boolean mirrors whether that page was non-null. After that it branches, either overwriting six fields on the prepared request or running the long `DetailRequest.Builder` chain. It then reads the item again, sets `autoLoad` and `silent`, and forces `position` to 1 for a "push" title. Last, it copies the push fields and broadcasts the push click, again guarded by a "push" title test. Outside the try there is a final validity check. Both the catch and the final check show the same toast text and log under the same tag, each written out by hand.

None of this is wrong, but the shape works against the reader. The `found` variable carries no information beyond whether `removePage` returned null. It is set to true and then flipped in an else, which is a roundabout way of saying that. The tail of the method applies to both paths, yet it sits as one undivided run of assignments. So the only thing marking where "shared finishing work" begins is a comment. The failure reporting is duplicated: the toast literal and the "NewsDetailActivity" tag appear twice, and a change to one would silently leave the other behind.

I want to restructure the method so the body reads as a short list of steps, while every observable effect stays as it is. The caller-facing surface is the public fields `detailItem`, `detailData`, `hasDetail` and `intent`, plus the boolean result. The fragment reads `hasDetail` to decide whether to take `detailData` as its data manager, and it reads `detailItem` as its config and for `refer`. The activity and the header presenter read `detailItem` too. All of these must get the same values as before, in every case, including the failure cases where fields may already be partly set.

The prepared-page lookup becomes a private method that calls `removePage`. On a hit it assigns `detailData`, `detailItem` and `hasDetail` in the same order as today and returns true; on a miss it returns false and touches nothing. The branch then tests that call directly, and `found` disappears. The lookup still happens at the same point, after all the shared extras and `mctime` are read. This matters because `removePage` has a side effect on the global manager, and I do not want to move it earlier or later relative to anything that could throw.

The six overwrites on the prepared path and the builder chain stay inline in `parseIntent`. I considered pulling the builder into its own method too. But it needs `intent`, `bundle`, `mctime` and all five shared values, so it would only move a long block somewhere else behind a long parameter list. Leaving it in place keeps the two paths side by side, which is the thing a reader most needs to compare.

The clamp on `is_comment` becomes a tiny static helper that returns 1 for 1 and 0 for anything else. The old code kept 0 and 1 unchanged and turned every other value into 0, so the mapping is identical. For example, `is_comment` of 2 gives 0 before and after, and 1 gives 1 in both. A missing extra reads as the default 0 and stays 0. A negative value such as -1 was also turned into 0 before and is 0 now.

The shared tail splits into two private methods, called one after the other. The first reads the item from the bundle and sets `autoLoad` from `waiting_data`. It sets `silent` only for article type "301", and forces `position` to 1 when the title is "push". The second copies `push_system`, `push_info` and `push_seq` into `subtitle`, `coverUrl` and `shareTitle`. It calls `setIndex` with `primary_position` defaulting to -1, and broadcasts `push_seq_num` when the title is "push". The order of the assignments is exactly the old order. The second "push" test is still evaluated after the push fields are written, just as it was.

The literal "push" becomes a constant, as do the toast text and the log tag. The failure report becomes one private method that shows the toast, logs the given message and returns false. The catch and the final check both return its result. The two log messages stay character for character as they are: the catch still builds "bundle数据解析异常 mId:" plus the id, the bundle text and the cause, and the final check still logs "从bundle获取的数据异常 mItem和mId都为空". The toast is still "数据异常\n加载文章失败". The catch still covers every step, because all the new methods are called from inside the same try.

An example of the builder path. Take extras with `com.tencent.reading.detail.id` set to "a1", no page prepared under "a1", `scheme_from` set to "push" and `push_seq_num` set to "17". Today the builder produces a request titled "push". `position` becomes 1, the push fields are copied, "17" is broadcast once, `hasDetail` stays false and the method returns true because `sourceId` is "a1". After the restructuring, the lookup returns false, the same builder runs, and the tail methods produce position 1, the same push fields and a single broadcast of "17". The result is true.

A failure example. Take an intent with no extras. Today `getExtras` gives null, and the first `bundle.getString` throws a NullPointerException before `mctime` is read. The catch logs an empty id, an empty bundle string and the exception, shows the toast and returns false. After the restructuring the same read throws at the same point. `mctime` is still null, the shared failure method logs the same message and shows the same toast, and the result is false. A null intent skips the try entirely in both versions. It reaches the final check with whatever `detailItem` held, and with a fresh parser that is null, so it fails through the same report.

One subtle point is partial state on failure. If something throws after the prepared page is adopted, `detailData`, `detailItem` and `hasDetail` are already set, as they were before. The fragment reads them after `parseIntent` regardless of the result. Keeping the assignments inside the lookup method, in their old order, preserves that.

Imports need no change. `AbsPageManager` is still used for the field and the lookup, and `GlobalPageManager`, `Item`, `TextUtils`, `ToastHelper`, `LogUploader` and `StringUtils2` are all still used. The comments move with their code. The note about `silent` and `show_input_window` goes with the launch-flag method. The note about the "push" title now points at the push-field method for the broadcast, and the `primary_position` note stays beside `setIndex`. The file header and the field comments stay true: `detailData` and `hasDetail` are still set only when a prepared page is found.

A test should pin down several things. `is_comment` values of -1, 0, 1 and 2 should map to 0, 0, 1 and 0. A prepared page must keep its other request fields while the six listed ones are overwritten, and `hasDetail` must be true only then. A "push" title must give position 1 and exactly one broadcast. A non-push title must give no broadcast and leave `position` as the builder or prepared request had it. Both failure routes, null extras and a request with neither item nor source id, must return false with the same log text as now.

@@ -24,6 +24,10 @@
 import com.tencent.reading.utils.view.ToastHelper;
 
 public class DetailIntentParser {
+
+    private static final String LOAD_FAILED_TOAST = "数据异常\n加载文章失败";
+    private static final String LOG_TAG = "NewsDetailActivity";
+    private static final String PUSH_TITLE = "push";
 
     /**
      * The request DetailHeaderPresenter is built from; null until parseIntent fills it.
@@ -53,25 +57,12 @@
                 String shareUrl = bundle.getString("com.tencent.reading.newsdetail");
                 String shareTitle = bundle.getString("display_name");
                 String extra = bundle.getString("return_url");
-                int pageIndex = bundle.getInt("is_comment", 0);
-                // Any value other than 0 or 1 becomes 0; for example, 2 becomes 0.
-                if (pageIndex != 1 && pageIndex != 0) {
-                    pageIndex = 0;
-                }
+                int pageIndex = normalizePageIndex(bundle.getInt("is_comment", 0));
                 String channelId = intent.getStringExtra("activity_open_from");
                 mctime = bundle.getString("com.tencent.reading.detail.id");
-                boolean found = true;
-                AbsPageManager detailData = GlobalPageManager.getInstance().removePage(mctime);
-                if (detailData != null) {
-                    this.detailData = detailData;
-                    this.detailItem = detailData.pageRequest;
-                    this.hasDetail = true;
-                } else {
-                    found = false;
-                }
                 // On the prepared-page path, the request keeps all its other fields and only these
                 // six are overwritten from the intent.
-                if (found) {
+                if (adoptPreparedPage(mctime)) {
                     this.detailItem.shareUrl = shareUrl;
                     this.detailItem.sourceName = shareTitle;
                     this.detailItem.extra = extra;
@@ -101,41 +92,73 @@
                     this.detailItem = builder.build();
 
                 }
-                // The item is read from the bundle again, so this check works the same on both
-                // paths.
-                Item item = bundle.getParcelable("com.tencent.reading.detail");
-                this.detailItem.autoLoad = intent.getBooleanExtra("waiting_data", false);
-                // silent is set only for article type "301". Because show_input_window defaults to
-                // "0", a missing extra gives false.
-                if (item != null && "301".equals(item.getArticletype())) {
-                    this.detailItem.silent = "1".equals(bundle.getString("show_input_window", "0"));
-                }
-                // On the builder path, title comes from the scheme_from extra; a "push" title
-                // forces position to 1 and also triggers the push click broadcast below.
-                if (TextUtils.equals(this.detailItem.title, "push")) {
-                    this.detailItem.position = 1;
-                }
-                this.detailItem.subtitle = bundle.getString("push_system");
-                this.detailItem.coverUrl = bundle.getString("push_info");
-                this.detailItem.shareTitle = bundle.getString("push_seq");
-                // -1 when the primary_position extra is missing.
-                this.detailItem.setIndex(bundle.getInt("primary_position", -1));
-                if (TextUtils.equals(this.detailItem.title, "push")) {
-                    broadcastPushClick(bundle.getString("push_seq_num"));
-                }
+                // Both paths finish the same way: launch flags first, then the push fields.
+                applyLaunchFlags(intent, bundle);
+                applyPushFields(bundle);
             } catch (Throwable cause) {
-                ToastHelper.getInstance().showDefault("数据异常\n加载文章失败");
-                LogUploader.logError("NewsDetailActivity", "bundle数据解析异常 mId:" + StringUtils2.nullToEmpty(mctime) + " bundle:" + (bundle == null ? "" : bundle.toString()) + " cause:" + cause);
-                return false;
+                return fail("bundle数据解析异常 mId:" + StringUtils2.nullToEmpty(mctime) + " bundle:" + (bundle == null ? "" : bundle.toString()) + " cause:" + cause);
             }
         }
         // Also runs when intent is null. It fails when there is no request, or when the request
         // has neither an item nor a non-empty sourceId.
         if (this.detailItem == null || !(this.detailItem.item != null || !TextUtils.isEmpty(this.detailItem.sourceId))) {
-            ToastHelper.getInstance().showDefault("数据异常\n加载文章失败");
-            LogUploader.logError("NewsDetailActivity", "从bundle获取的数据异常 mItem和mId都为空");
-            return false;
+            return fail("从bundle获取的数据异常 mItem和mId都为空");
         }
         return true;
     }
+
+    // Any value other than 0 or 1 becomes 0; for example, 2 becomes 0.
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex == 1 ? 1 : 0;
+    }
+
+    /**
+     * Takes over the page prepared under mctime, if any. detailData and hasDetail are set only here.
+     */
+    private boolean adoptPreparedPage(String mctime) {
+        AbsPageManager detailData = GlobalPageManager.getInstance().removePage(mctime);
+        if (detailData == null) {
+            return false;
+        }
+        this.detailData = detailData;
+        this.detailItem = detailData.pageRequest;
+        this.hasDetail = true;
+        return true;
+    }
+
+    /**
+     * Runs on both paths. The item is read from the bundle again, so the silent check works the
+     * same whether or not a prepared page was found.
+     */
+    private void applyLaunchFlags(Intent intent, Bundle bundle) {
+        Item item = bundle.getParcelable("com.tencent.reading.detail");
+        this.detailItem.autoLoad = intent.getBooleanExtra("waiting_data", false);
+        // silent is set only for article type "301". Because show_input_window defaults to
+        // "0", a missing extra gives false.
+        if (item != null && "301".equals(item.getArticletype())) {
+            this.detailItem.silent = "1".equals(bundle.getString("show_input_window", "0"));
+        }
+        // On the builder path, title comes from the scheme_from extra; a "push" title forces
+        // position to 1 and also triggers the push click broadcast in applyPushFields.
+        if (TextUtils.equals(this.detailItem.title, PUSH_TITLE)) {
+            this.detailItem.position = 1;
+        }
+    }
+
+    private void applyPushFields(Bundle bundle) {
+        this.detailItem.subtitle = bundle.getString("push_system");
+        this.detailItem.coverUrl = bundle.getString("push_info");
+        this.detailItem.shareTitle = bundle.getString("push_seq");
+        // -1 when the primary_position extra is missing.
+        this.detailItem.setIndex(bundle.getInt("primary_position", -1));
+        if (TextUtils.equals(this.detailItem.title, PUSH_TITLE)) {
+            broadcastPushClick(bundle.getString("push_seq_num"));
+        }
+    }
+
+    private boolean fail(String message) {
+        ToastHelper.getInstance().showDefault(LOAD_FAILED_TOAST);
+        LogUploader.logError(LOG_TAG, message);
+        return false;
+    }
 }
